Cancelling an upload is unreliable today. If `cancelUpload` is called while the upload token is still being fetched, nothing is cancelled: the token arrives, the file is uploaded anyway, and the listener sees success. If two uploads run on the same service, only the one whose token came back last can be cancelled. A cancelled upload may also never tell the listener that it ended. Cancellation should stop every upload this service has started, at any stage. Each upload should report its end to the listener exactly once, so screens waiting on `onFinish` are not left hanging.

The service works in two steps. `uploadFile` posts to base/qn/upToken, and only inside `onSuccess` of that request is a `QiniuUploadTask` built and started on a `DefaultTaskThread`. The single field `task` is assigned at that moment. `cancelUpload` checks `task!=null` and calls `setIsCancel(true)` on it. Cancellation therefore only exists once a token response has come back, and only for the most recent one.

That leaves three gaps. First, between the post and its response `task` is either null or still points at an older upload. A cancel in that window either does nothing or flags the wrong task, and the token response later starts a fresh upload that nobody asked to keep. Second, each token response overwrites `task`, so with two uploads in flight the earlier task is no longer reachable and cannot be stopped. Third, the `onInterrupt` callback of the task listener is empty. An interrupted task therefore probably reaches the caller's listener with no `onFinish` and no failure at all, unless the task happens to also report a failure.

Take a concrete case. A caller starts an upload and the user presses cancel while the token request is in flight. Under the present lines `task` is null, `cancelUpload` returns without effect, then `onSuccess` builds the task and starts the thread. The listener gets progress and finally `onFinish(null)` followed by `onUploadSuccess(...)`, which is exactly what the user tried to prevent. What I want instead is this: the token response sees that the upload was cancelled, does not build or start any thread, and reports `onFinish(null)` followed by `onUploadFailure(null)`. That is the same pair the code already sends when the token request itself fails.

A second case: two calls to `uploadFile` on the same instance, both tokens returned, both tasks running. Today `cancelUpload` flags only the second one. After the change both are flagged.

The state of one upload, meaning whether it was cancelled, which task belongs to it and whether its end has been reported, needs to live per call and not in one shared field. I will introduce a small private nested class that holds exactly those three things, and a list on the service of every upload that has not yet ended. Each call to `uploadFile` creates one of these objects before it posts the token request, adds it to the list, and captures it in the callbacks. `cancelUpload` copies the list under its lock and cancels each entry. Cancelling an entry sets its flag and, if a task is already attached, flags that task exactly as before. The polling upload manager then stops it the way it does today.

The tricky part is the moment when the token has arrived but the thread has not started yet. `onSuccess` checks the flag first and bails out early if it is set. The task is then built and given its expand params and mime type, and that can race with a cancel arriving in between. So attaching the task to the entry and reading the cancelled flag happen together in one synchronized method that refuses the task if the entry was already cancelled. Cancelling is synchronized on the same entry. Whichever runs first, either the cancel sees the attached task and flags it, or the attach sees the flag and the thread is never started. In the second case the service reports the failure itself. I prefer this over simply flagging the freshly built task and starting it anyway, because starting a thread only to have it stop again is wasteful and leaves the outcome to the task's polling.

Reporting exactly once is the other half. Once `onInterrupt` reports a failure, a task that on cancel both interrupts and then reports a failure, which is plausible but still has to be checked against the task, would make the listener see `onFinish` twice. So each entry carries a finished flag, and a synchronized method sets it and returns true only the first time. Every place that reports an end goes through one helper: the token failure, the task failure, the interrupt, and the early returns in `onSuccess`. That helper removes the entry from the list, checks the finished flag, and only then calls `onFinish(null)` and `onUploadFailure(null)` in the same order as today. The success path uses the same removal and check before its `onFinish(null)` and `onUploadSuccess(...)`. The removal also keeps the list from growing, because an ended upload must not be cancelled again by a later `cancelUpload`.

I considered a single service-wide "cancelled" boolean that `uploadFile` resets. It breaks as soon as a cancel and a new upload overlap: the reset would revive the old pending upload, and a late cancel would kill the new one. A generation counter would handle pending tokens but still not reach several running tasks. Per-call state handles both without extra bookkeeping.

The `task` field goes away because nothing reads it besides `cancelUpload` and the `onSuccess` callback that assigns it. It is private, so no other file can depend on it. Inside `onSuccess` the task becomes a local variable. The anonymous listener never referred to the field, so nothing inside it changes meaning. The class comment at the top says the last created task is kept in a field for `cancelUpload`. That stops being true, so it needs rewording, as does the comment inside `cancelUpload`. The comment about setting expand params and mime type before the thread starts stays accurate, since those calls still come before the attach and the start.

What a caller will notice: a cancel issued before the token arrives now prevents the upload and yields `onFinish(null)` then `onUploadFailure(null)` instead of a success. A cancel now reaches every unfinished upload of the instance, not only the latest. An interrupted task now reports `onFinish(null)` and `onUploadFailure(null)` where it used to report nothing. No upload can deliver its end callbacks twice. The `onStart` relay, progress relay, request parameters, endpoint and the success payload built by `JsonUtil.toJson` are untouched.

Edge cases: a cancel after an upload has already succeeded or failed does nothing to it, because its entry is no longer in the list. A cancel when the token request then fails still produces a single failure report through the shared helper. The `params!=null` guard in `onTaskSuccess` stays. The comment above it says the task always supplies a map, so the entry is removed there on that path. A null listener is still tolerated everywhere, since every call stays behind `listener!=null`.

Locking stays small. The list is guarded by itself and only copied, added to or removed from while held. Listener callbacks always run outside any lock, so a listener that calls back into `cancelUpload` or `uploadFile` cannot deadlock. The per-entry methods are synchronized on the entry and never call out except `setIsCancel`, which only sets a flag the task polls.

Tests should cover these cases. A cancel between `uploadFile` and the token callback means no `DefaultTaskThread` is started and the listener sees exactly one `onFinish` and one `onUploadFailure`. With two uploads whose tokens have both arrived, one cancel flags both tasks. A task that calls `onInterrupt` and then `onTaskFailure` produces a single `onFinish`. A normal successful upload still produces `onFinish` then `onUploadSuccess` with the same JSON as before. A cancel after completion produces no further callbacks.

@@ -2,8 +2,9 @@
  * Uploads an entity's file to cloud storage in two steps. A POST to base/qn/upToken first obtains
  * a key, an upload token and a base URL; its success callback then builds a QiniuUploadTask and
  * runs it on a DefaultTaskThread. Task results are relayed to the IUploadFileListener, with
- * onFinish called before onUploadSuccess or onUploadFailure. The last created task is kept in a
- * field so that cancelUpload can flag it.
+ * onFinish called before onUploadSuccess or onUploadFailure, once per upload. Every upload that has
+ * not ended yet is tracked, so cancelUpload stops it whether it is still waiting for its token or
+ * its task is already running.
  */
 package com.norsanor.sdk.service.network;
 
@@ -19,13 +20,17 @@
 import com.norsanor.sdk.utils.JsonUtil;
 import com.norsanor.sdk.video.QiniuUploadBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QiniuUploadService implements IUploadFile {
 
 	private IHttpHelper mHttpHelper;
-	private QiniuUploadTask task;
+	// Every upload that has not reported its end yet, from the token request until the task
+	// succeeds, fails or is interrupted. cancelUpload reaches all of them.
+	private final List<UploadRequest> mRequests = new ArrayList<>();
 	
 	@Override
 	public void uploadFile(String uploadPath, final HttpUploadEntity entity, final IUploadFileListener listener) {
@@ -55,6 +60,11 @@
 			params.put("suffix", entity.getSuffix());
 		}
 		
+		final UploadRequest request = new UploadRequest();
+		synchronized (mRequests) {
+			mRequests.add(request);
+		}
+		
 		HttpUtil.post("base/qn/upToken",
 				params,
 				QiniuUploadBean.class,
@@ -62,11 +72,16 @@
 
 					@Override
 					public void onSuccess(QiniuUploadBean data) {
+						if(request.isCancelled()){
+							// cancelUpload ran while the token was being fetched: nothing is uploaded.
+							finishWithFailure(request, listener);
+							return;
+						}
 						String key = data.getKey();
 						String token = data.getUpToken();
 						// Concatenation turns a null token into the text "null".
 						token = token+"";
-						task = new QiniuUploadTask(entity.getFile().getAbsolutePath(), key, token,data.getBaseUrl(),new Task.TaskListener(){
+						final QiniuUploadTask task = new QiniuUploadTask(entity.getFile().getAbsolutePath(), key, token,data.getBaseUrl(),new Task.TaskListener(){
 
 							@Override
 							public void onTaskStart() {
@@ -78,6 +93,8 @@
 								// The task creates its result map before posting success, so this
 								// branch runs; the map's entries reach the listener as JSON.
 								if(params!=null){
+									if(!finishRequest(request))
+										return;
 									if(listener!=null)
 										listener.onFinish(null);
 									if(listener!=null)
@@ -87,14 +104,13 @@
 
 							@Override
 							public void onTaskFailure(Map<String, Object> params) {
-								if(listener!=null)
-									listener.onFinish(null);
-								if(listener!=null)
-									listener.onUploadFailure(null);
+								finishWithFailure(request, listener);
 							}
 
 							@Override
 							public void onInterrupt() {
+								// A cancelled or interrupted task ends as a failure, reported once.
+								finishWithFailure(request, listener);
 							}
 
 							@Override
@@ -113,14 +129,17 @@
 						
 						task.setMineType(entity.getMineType());
 						
+						if(!request.attach(task)){
+							// cancelUpload ran while the task was being built: it is never started.
+							finishWithFailure(request, listener);
+							return;
+						}
+						
 						new DefaultTaskThread<>(task).start();
 					}
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
-						if(listener!=null)
-							listener.onFinish(null);
-						if(listener!=null)
-							listener.onUploadFailure(null);
+						finishWithFailure(request, listener);
 					}
 
 					@Override
@@ -138,10 +157,65 @@
 	
 	@Override
 	public void cancelUpload(){
-		// Only the task built from the last token response is flagged. The upload manager stops
-		// when it polls that task's cancellation signal.
-		if(task!=null){
-			task.setIsCancel(true);
+		// Every upload that has not ended is cancelled. One still waiting for its token is dropped
+		// when the token arrives and reported as a failure. One whose task is running stops when
+		// the upload manager polls that task's cancellation signal.
+		List<UploadRequest> requests;
+		synchronized (mRequests) {
+			requests = new ArrayList<>(mRequests);
+		}
+		for(UploadRequest request : requests){
+			request.cancel();
+		}
+	}
+	
+	private boolean finishRequest(UploadRequest request){
+		synchronized (mRequests) {
+			mRequests.remove(request);
+		}
+		return request.finish();
+	}
+	
+	private void finishWithFailure(UploadRequest request, IUploadFileListener listener){
+		if(!finishRequest(request))
+			return;
+		if(listener!=null)
+			listener.onFinish(null);
+		if(listener!=null)
+			listener.onUploadFailure(null);
+	}
+	
+	private static class UploadRequest {
+		
+		private boolean cancelled;
+		private boolean finished;
+		private QiniuUploadTask task;
+		
+		synchronized boolean isCancelled(){
+			return cancelled;
+		}
+		
+		synchronized boolean attach(QiniuUploadTask uploadTask){
+			if(cancelled){
+				return false;
+			}
+			task = uploadTask;
+			return true;
+		}
+		
+		synchronized void cancel(){
+			cancelled = true;
+			if(task!=null){
+				task.setIsCancel(true);
+			}
+		}
+		
+		synchronized boolean finish(){
+			if(finished){
+				return false;
+			}
+			finished = true;
+			return true;
 		}
 	}
 
